The goods list tests check the "no goods" message for only one screen, the recommended channel list, and only when the whole data part of its reply is missing. The in-site search and the material list can hit the same empty state, and a search reply can also arrive with its data part present but the goods list inside it gone. None of these cases is exercised. The outside search test also turns the coupon-only filter on but never checks that turning it off brings the hidden goods back. These are the ways the list screens most often fail quietly, so they should be covered.

The test class covers the happy paths of the goods list screens well: paging and price sorting in the in-site search, the outside search with its coupon filter, and row taps on the material and recommended lists. For failure paths it has a single test, showsNoGoodsForARecommendReplyWithoutData. It switches the static client to one that drops D from RecommendCoupon replies, opens the recommended list, waits for "亲，找不到符合该条件的商品哦\n\n点击刷新" to show in the decor view, and restores the default client in a finally block. That is the only place the empty state is checked at all.

The helpers are already general enough to do much more. repliesWithout takes any command name and an optional member of D, and the home page tests already use it with "CouponSearch" and "data". From that I know a CouponSearch reply carries a data member inside D, so stripping just that member is a realistic malformed reply. Today nothing in this class checks how the in-site search reacts to it, or to a reply with no D at all. The material list, which loads through MaterialCoupon, also has no empty-state check.

The try/finally pattern in the one existing test is the part every new empty-state test would copy. It is easy to get wrong: forget the finally and the static mClient override leaks into every later test in the run. So before adding cases I want that pattern in one place. I will add a helper that takes the command, the optional member, the activity class and the same name/value extras that open takes. It installs the override, opens the screen, waits until the no-goods message shows, and always restores the default client. It returns the opened screen so each test can make further checks on it.

I also considered a plain helper that only waits for the message and leaving the override and reset to each test. That keeps the leak risk in every caller, which is the thing I want to remove. Another option was a JUnit rule or an @After that always calls repliesWithoutData(null). That would also reset the client for tests that never override it, and it hides the override's scope from someone reading a single test. A helper whose finally block wraps exactly the open and the wait keeps the scope tight and visible.

The message text currently sits inline in the existing test. Several tests will now need it, so it becomes a constant at the top of the class. Its value is exactly the current literal, including the two newlines, so shows gets the same string it gets today.

With the helper in place, the existing recommended-list test shrinks to a call with "RecommendCoupon", null, the class, CHANNEL_TYPE "hot" and ORIGIN_TYPE 2, the same arguments it uses now. I also sharpen it. Beyond the message showing, ids(recommend.mDatas) must be "", so the message cannot sit over leftover rows. ids already gives "" for an empty list, because trim drops the trailing space and an empty builder stays empty.

The new in-site search cases open GoodsListActivity with STATION set to INSIDE_STATION and COUPON_PACK_ID "", as searchesSortsAndPages does. In the first, the whole D is stripped from CouponSearch. Under the present interceptor a reply of the form {"D":{...},...} becomes one without D, and the screen should show the message with mDatas empty. In the second, only "data" is stripped, so {"D":{"data":...,"n":...}} becomes {"D":{"n":...}}. That is the partial reply the home page already guards against, and here too the list should end up empty with the message shown. These two differ on purpose. A screen can read D through a helper that tolerates a missing object yet still trip on a missing array inside it, or the other way round.

The material list case opens MaterialCouponGoodsListActivity with MATERIAL_ID "m-hot" and TITLE "爆款推荐", the same extras listsMaterialAndRecommendedGoods uses, while MaterialCoupon replies have no D. These list screens probably share the same empty view and message, since they present the same kind of goods list. If one of them turns out to use different wording, the test will point that out, which is also worth knowing.

I leave the outside search out of the empty-state cases. It first lists one group of goods and then the search results, and stripping one command's data may still leave the first group on screen. Whether the message should show then is a product question, not something these lines settle.

The outside search test gets a different sharpening. It taps filterCoupon once and waits for "620001 620005", noting that 620006 appears only in the unfiltered result. A filter button that could only be switched on would pass that test unchanged. After the filtered state I tap filterCoupon again and wait for "620001 620005 620006", the exact list the test awaits before the first tap. Then I check that mDaTaoKeDatas is still "620001" and that dtkLine is still VISIBLE. Turning the filter off should restore the full result, with the first group and its divider intact.

One edge case is the member form of the helper. The interceptor calls reply.getAsJsonObject("D").remove(member), so stripping a member from a reply that has no D would fail inside the interceptor. That failure would then surface as a timed-out wait rather than a clear error. I only pass a member for CouponSearch, which is known to carry D with a data member, so the new cases stay clear of this. Everything else passes null and strips the whole D.

The lambdas handed to TestServer.await capture the screen returned by open inside the helper. That variable is assigned once, so it is effectively final and the lambda compiles, as the existing tests' lambdas do. The helper declares throws Exception, like every test and like repliesWithout. Its varargs pass straight to open, so the even-count rule and the Integer-or-String rule for extras carry over unchanged.

Nothing that other tests call changes. open, tapRow, repliesWithoutData and repliesWithout keep their signatures and behaviour. The details test's use of repliesWithoutData("GetCouponDetail") and its reset, and the home page test's use of repliesWithout("CouponSearch", "data"), behave exactly as before. The class comment at the top lists the shared helpers, so I extend it to name the new one and say that it always restores the default client.

@@ -5,6 +5,8 @@
  * from name/value extras. tapRow clicks a list row past its header rows. ids flattens goods to a
  * space-separated id string for equality checks. repliesWith* replaces the app's static HTTP
  * client with one that strips JSON from chosen replies, and passing null puts the default back.
+ * showsNoGoodsWithout opens a screen under such a client, waits for the no-goods message and
+ * always puts the default client back.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
+
+    /** What the goods lists show in place of rows when a reply brings no goods. */
+    static final String NO_GOODS = "亲，找不到符合该条件的商品哦\n\n点击刷新";
 
     @Before
     public void setUp() {
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Opens `type` with `extras` while replies to `command` lack their data part (or only its
+     * `member` when one is given), and waits until the screen shows the no-goods message. The
+     * default client is put back afterwards, even when the wait fails, because the static
+     * override would otherwise leak into later tests.
+     */
+    static <T extends android.app.Activity> T showsNoGoodsWithout(String command, String member, Class<T> type,
+            Object... extras) throws Exception {
+        repliesWithout(command, member);
+        try {
+            T screen = open(type, extras);
+            TestServer.await(() -> shows(screen.getWindow().getDecorView(), NO_GOODS));
+            return screen;
+        } finally {
+            repliesWithoutData(null);
+        }
+    }
+
+    /**
      * Joins the goods ids with single spaces; trim drops the trailing space, so an empty list
      * gives "" and one item gives just its id.
      */
@@ -158,6 +181,12 @@
         list.filterCoupon.performClick();
         // The coupon-only filter leaves out 620006, which appears only in the unfiltered result.
         TestServer.await(() -> ids(list.mDatas).equals("620001 620005"));
+        list.filterCoupon.performClick();
+        // A second tap turns the filter off again: 620006 comes back, and the first group and
+        // the line that closes it stay as they were.
+        TestServer.await(() -> ids(list.mDatas).equals("620001 620005 620006"));
+        assertEquals("620001", ids(list.mDaTaoKeDatas));
+        assertEquals(View.VISIBLE, list.dtkLine.getVisibility());
     }
 
     /** 素材商品列表（MaterialCoupon）与推荐频道列表（RecommendCoupon），点商品按来源进详情 */
@@ -195,15 +224,36 @@
     /** 推荐频道的回复没有数据部分：显示找不到商品 */
     @Test
     public void showsNoGoodsForARecommendReplyWithoutData() throws Exception {
-        repliesWithoutData("RecommendCoupon");
-        // finally restores the default client even when the wait fails, because the static
-        // override would otherwise leak into later tests.
-        try {
-            RecommendCouponGoodsListActivity recommend = open(RecommendCouponGoodsListActivity.class,
-                    RecommendCouponGoodsListActivity.CHANNEL_TYPE, "hot", RecommendCouponGoodsListActivity.ORIGIN_TYPE, 2);
-            TestServer.await(() -> shows(recommend.getWindow().getDecorView(), "亲，找不到符合该条件的商品哦\n\n点击刷新"));
-        } finally {
-            repliesWithoutData(null);
-        }
+        RecommendCouponGoodsListActivity recommend = showsNoGoodsWithout("RecommendCoupon", null,
+                RecommendCouponGoodsListActivity.class, RecommendCouponGoodsListActivity.CHANNEL_TYPE, "hot",
+                RecommendCouponGoodsListActivity.ORIGIN_TYPE, 2);
+        // The message stands in for the rows, so no goods are left behind it.
+        assertEquals("", ids(recommend.mDatas));
+    }
+
+    /** 站内搜索的回复没有数据部分：显示找不到商品 */
+    @Test
+    public void showsNoGoodsForAnInsideSearchReplyWithoutData() throws Exception {
+        GoodsListActivity list = showsNoGoodsWithout("CouponSearch", null, GoodsListActivity.class,
+                GoodsListActivity.STATION, GoodsListActivity.INSIDE_STATION, GoodsListActivity.COUPON_PACK_ID, "");
+        assertEquals("", ids(list.mDatas));
+    }
+
+    /** 站内搜索的回复有数据部分却缺了商品列表（data）：同样显示找不到商品 */
+    @Test
+    public void showsNoGoodsForAnInsideSearchReplyWithoutItsList() throws Exception {
+        // Only D's data member is dropped, so the rest of D still arrives.
+        GoodsListActivity list = showsNoGoodsWithout("CouponSearch", "data", GoodsListActivity.class,
+                GoodsListActivity.STATION, GoodsListActivity.INSIDE_STATION, GoodsListActivity.COUPON_PACK_ID, "");
+        assertEquals("", ids(list.mDatas));
+    }
+
+    /** 素材商品列表的回复没有数据部分：显示找不到商品 */
+    @Test
+    public void showsNoGoodsForAMaterialReplyWithoutData() throws Exception {
+        MaterialCouponGoodsListActivity material = showsNoGoodsWithout("MaterialCoupon", null,
+                MaterialCouponGoodsListActivity.class, MaterialCouponGoodsListActivity.MATERIAL_ID, "m-hot",
+                MaterialCouponGoodsListActivity.TITLE, "爆款推荐");
+        assertEquals("", ids(material.mDatas));
     }
 }
